Product hydration can hand JS wrong numbers. When a product's JSON holds a 64-bit whole number beyond the range a JS number keeps exactly (±9007199254740991), the value is silently rounded on its way to JS, so two different identifiers can arrive as the same one. JS has no way to notice.

Such a value should reach JS with every digit intact, as a decimal string, wherever it sits in the product: in a map, in an array, or nested in either. All other numbers, prices included, must keep arriving as plain numbers. The payload comments should state the rule.

Hydration turns each product into a JSON tree and copies that tree into React maps and arrays. Both copying functions have a single branch for numbers, is Number, and it always calls toDouble(). For fractions and ordinary counts that is right, since a JS number is a double anyway. For a Long it is not always right: a double has 53 bits of significand, so above 2^53 neighbouring whole numbers start to share one representation. The conversion raises no error, so the loss is silent.

Take a field holding 9007199254740993. Under the present lines the map branch calls putDouble with 9007199254740992.0, and JS reads 9007199254740992, which is a different value. A field holding 9007199254740992 arrives as exactly the same number, so JS cannot tell the two apart. With the new branch the first arrives as the string "9007199254740993" and the second as "9007199254740992". A value of 3000000000, also a Long, is within the range and still goes through putDouble as 3000000000.0.

The rounding is forced by the target type, so no better numeric call would help. Whatever I do in Kotlin, the value ends up as a JS number if I push it as a number. The only carrier among the calls these functions already use that keeps all the digits is a string, and the fallback branch already sends anything it does not recognise in string form. I therefore follow that precedent for whole numbers that a JS number cannot hold safely, and only for those. Sending every Long as a string would be simpler to describe, but it would change the type of values that arrive correctly today, such as the 3000000000 above.

For the boundary I considered asking whether the particular value survives a round trip through a double. That would leave some large values as numbers and turn their neighbours into strings, so the type of a field would depend on its low bits. A range check is easier for JS code to reason about, and the natural range is JavaScript's own safe integer range, from -(2^53 - 1) to 2^53 - 1. At 2^53 the double is still exact, but 2^53 + 1 rounds onto it, so a receiver cannot trust it; it belongs on the string side. A closed range written with the negated limit also treats Long.MIN_VALUE correctly, which taking an absolute value would not, because that overflows.

The check must come before is Number, since a Long is a Number and the first matching branch wins. Integers, doubles and other Number types skip the new branch and reach the same putDouble or pushDouble call as now, so an int 3 still arrives as 3.0 and a price amount of 19.99 stays 19.99. A whole number too big even for a Long is probably already a double by the time the JSON parser hands it over, so its digits are gone before this code sees it. I leave that case alone.

The map and the array conversion need the same rule. Mending only the map would leave a list of large identifiers rounded, and the array function's own comment says it mirrors the map case for case. I put the range test in one small helper that both share, so the limit cannot drift between them. Because the two functions recurse into each other, nested objects and arrays get the rule without further work.

What JS notices is the type of an out-of-range value: it becomes a string where it was a rounded number. That has to be documented, so the hydration comment states it, and the map comment stops claiming that every number becomes a double. The signature of sendProductHydration stays as it is, so the shopping module's call with the context, the products and the callbackId still compiles. Whether current products carry such values depends on the SDK's serializer; most identifiers are probably strings already.

A test should pin both sides of the limit: 9007199254740991 as a number and 9007199254740992 as a string, with the same pair negated. It should place 9007199254740993 once under a key and once inside an array nested in an object, expecting the exact digits each time. One int and one fractional amount should be checked to arrive as doubles still.

@@ -37,6 +37,12 @@
      */
     private val json by lazy { FwJsonFactory.create() }
 
+    /**
+     * The largest whole number JS can tell apart from its neighbours (Number.MAX_SAFE_INTEGER).
+     * Beyond it, in either direction, different Longs round to the same JS number.
+     */
+    private const val MAX_SAFE_INTEGER = (1L shl 53) - 1
+
     fun openCart(context: ReactApplicationContext, callbackId: Int) {
         emit(context, OPEN_CART, Arguments.createMap().apply { putInt("callbackId", callbackId) })
     }
@@ -56,6 +62,9 @@
 
     /**
      * The products go with the SDK's JSON keys (externalId, units, price {amount, currencyCode}, ...).
+     *
+     * Numbers in them arrive as JS numbers, except a 64-bit whole number outside JS's safe integer
+     * range: that one arrives as a decimal string, so that none of its digits are lost.
      */
     fun sendProductHydration(context: ReactApplicationContext, products: List<Product>, callbackId: String) {
         emit(context, PRODUCT_HYDRATION, Arguments.createMap().apply {
@@ -85,9 +94,17 @@
     }
 
     /**
-     * Copies a JSONObject tree into a React map. Nested objects and arrays recurse, every number
-     * becomes a double (an int 3 arrives as 3.0), and any value not covered by a case is sent as
-     * its string form.
+     * Whether JS can hold this value as a number without risk of rounding. The range is closed and
+     * symmetric, so Long.MIN_VALUE needs no special care.
+     */
+    private fun Long.isSafeInteger(): Boolean = this in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+
+    /**
+     * Copies a JSONObject tree into a React map. Nested objects and arrays recurse, and any value
+     * not covered by a case is sent as its string form.
+     *
+     * A number becomes a double (an int 3 arrives as 3.0), unless it is a Long outside the safe
+     * integer range. A double would round that one, so it is sent as a decimal string instead.
      */
     private fun JSONObject.toWritableMap(): WritableMap = Arguments.createMap().also { map ->
         keys().forEach { key ->
@@ -95,6 +112,12 @@
                 is JSONObject -> map.putMap(key, value.toWritableMap())
                 is JSONArray -> map.putArray(key, value.toWritableArray())
                 is Boolean -> map.putBoolean(key, value)
+                // A Long is a Number too, so this case has to stay ahead of the general one.
+                is Long -> if (value.isSafeInteger()) {
+                    map.putDouble(key, value.toDouble())
+                } else {
+                    map.putString(key, value.toString())
+                }
                 is Number -> map.putDouble(key, value.toDouble())
                 // JSONObject.NULL matches none of the type cases above, so the sentinel is caught
                 // here and sent as a real null rather than the string "null".
@@ -111,6 +134,11 @@
                 is JSONObject -> array.pushMap(value.toWritableMap())
                 is JSONArray -> array.pushArray(value.toWritableArray())
                 is Boolean -> array.pushBoolean(value)
+                is Long -> if (value.isSafeInteger()) {
+                    array.pushDouble(value.toDouble())
+                } else {
+                    array.pushString(value.toString())
+                }
                 is Number -> array.pushDouble(value.toDouble())
                 JSONObject.NULL -> array.pushNull()
                 else -> array.pushString(value.toString())
